The playback progress tick for the tablet and phone video player screens reads the current position and the duration through two separate lookups of the fragment's audio holder. Between those lookups the holder or its player can be swapped, for example when the user moves to another clip. The tick can then pair the position of one clip with the duration of another. The progress bar jumps to a wrong value, and the text-update coroutine receives a mismatched pair. Each tick should take the position and the duration from the same player, so the percentage always describes a single clip.

The tick for type 4 (TabletVideoPlayerFragment) and the default branch (VideoPlayerFragment, used with type 5) does the same job. It checks that a holder exists and that the state is PLAYING or PAUSED. It then works out an integer percentage, sets it on the progress bar, and launches a coroutine with the same position and duration. The percentage comes from two values. currentPosition is read through one getEventListener() call, stored in positionHolder. duration is read through a second getEventListener() call, stored in durationHolder. Each read falls back to 0 when its holder or player is null. The comment in case 4 says this outright: each value is read through a fresh getEventListener call.

That split is the weakness. run executes on the Timer's thread, while the fragment changes its holder and player on the main thread. Nothing ties the two reads to the same object. If the holder is replaced between them, or its player field is reassigned, the position belongs to one clip and the duration to another. Take a position of 170000 ms on the old 180000 ms clip and a duration of 60000 ms from the new clip. The current lines compute 17000000 / 60000 = 283, so the bar jumps to its end. The coroutine then gets the pair (170000, 60000), which describes no real playback. The reverse case is just as wrong: a position of 0 on the new clip paired with the old duration gives 0 while the new clip is actually playing.

The fix I want is to take one snapshot per tick. I call getEventListener() once, pull the MediaPlayer out of that holder once, and read both getCurrentPosition() and getDuration() from that one player. With the same inputs as above, the tick now sees either the old player, giving 170000 and 180000 for 94 percent, or the new player, for example 0 and 60000 for 0 percent. Both results are true of some clip, and the coroutine receives the same consistent pair.

I am not making the tick run on the main thread to remove the race entirely. That would mean posting the body from a TimerTask that only holds the fragment, and it changes when the bar and coroutine work happen. The aim here is narrower: the two numbers must agree with each other. One snapshot is the smallest change that guarantees that. The guard that checks getEventListener() != null before the try block is a separate read, but it only decides whether to try at all, so it can stay. If the holder has gone to null by the time the snapshot is taken, both values stay 0 and the existing duration > 0 check skips the update, just as today.

The fallbacks keep their meaning. If the holder is null or its player is null, currentPosition and duration both stay 0, and nothing is drawn or launched. Today a null position read could still be paired with a non-null duration read from a newly set holder. That would give progress 0 for a clip that is playing. With one snapshot that mixed case disappears. If the player has been released, getCurrentPosition or getDuration throws IllegalStateException. The existing catch still prints the trace and drops the tick, so that behaviour is unchanged.

Both branches need the same change, because the default branch is a copy of case 4 that differs only in the fragment type and the coroutine it launches. The comment in case 4 that describes two fresh getEventListener calls becomes false, so it has to be replaced with one that explains the shared snapshot. The default branch has no comment of its own for this block, and its lead comment saying it does the same job as case 4 stays true.

The integer percentage, the duration > 0 guard, the progress bar update and the coroutine launch stay exactly as they are. Only the source of the two numbers changes, so callers scheduling types 4 and 5 see the same cadence and the same calls. The only difference is that a mismatched pair can no longer appear.

A test should give the fragment a holder whose player reports, for example, 45000 and 180000. It should check that the bar gets 25 and that the coroutine gets exactly that pair. A second case should swap the holder after the first getEventListener call and check that position and duration always come from the same player. Further cases should cover a null player and a released player, and check that neither produces an update.

@@ -138,23 +138,17 @@
                     // MediaPlayer position and duration calls throw IllegalStateException in
                     // invalid player states, and the catch prints the trace and drops this tick.
                     try {
-                        AudioPreviewHolder positionHolder = ((TabletVideoPlayerFragment) this.target).getEventListener();
-                        MediaPlayer positionPlayer;
-                        int currentPosition;
-                        // Position and duration are each read through a fresh getEventListener
-                        // call, and each falls back to 0 when the holder or its player is null.
-                        if (positionHolder != null && (positionPlayer = (MediaPlayer) positionHolder.player) != null) {
-                            currentPosition = positionPlayer.getCurrentPosition();
-                        } else {
-                            currentPosition = 0;
-                        }
+                        // Position and duration come from one getEventListener call and one
+                        // player, so a holder or player swapped between the reads cannot pair the
+                        // position of one clip with the duration of another. Both stay 0 when the
+                        // holder or its player is null.
+                        AudioPreviewHolder holder = ((TabletVideoPlayerFragment) this.target).getEventListener();
+                        MediaPlayer player = holder != null ? (MediaPlayer) holder.player : null;
+                        int currentPosition = 0;
                         int duration = 0;
-                        AudioPreviewHolder durationHolder = ((TabletVideoPlayerFragment) this.target).getEventListener();
-                        if (durationHolder != null) {
-                            MediaPlayer durationPlayer = (MediaPlayer) durationHolder.player;
-                            if (durationPlayer != null) {
-                                duration = durationPlayer.getDuration();
-                            }
+                        if (player != null) {
+                            currentPosition = player.getCurrentPosition();
+                            duration = player.getDuration();
                         }
                         // A duration of 0 skips the update, so the division below never divides by
                         // zero.
@@ -182,21 +176,14 @@
                 // and playbackState as the state. Every type outside 0 to 4 lands here.
                 if (videoPlayerFragment.getEventListener() != null && ArraysKt.contains(new PlaybackState[]{PlaybackState.PLAYING, PlaybackState.PAUSED}, videoPlayerFragment.getPlaybackState())) {
                     try {
-                        AudioPreviewHolder positionHolder = ((VideoPlayerFragment) this.target).getEventListener();
-                        MediaPlayer positionPlayer;
-                        int currentPosition;
-                        if (positionHolder != null && (positionPlayer = (MediaPlayer) positionHolder.player) != null) {
-                            currentPosition = positionPlayer.getCurrentPosition();
-                        } else {
-                            currentPosition = 0;
-                        }
+                        // Same single snapshot of holder and player as case 4.
+                        AudioPreviewHolder holder = ((VideoPlayerFragment) this.target).getEventListener();
+                        MediaPlayer player = holder != null ? (MediaPlayer) holder.player : null;
+                        int currentPosition = 0;
                         int duration = 0;
-                        AudioPreviewHolder durationHolder = ((VideoPlayerFragment) this.target).getEventListener();
-                        if (durationHolder != null) {
-                            MediaPlayer durationPlayer = (MediaPlayer) durationHolder.player;
-                            if (durationPlayer != null) {
-                                duration = durationPlayer.getDuration();
-                            }
+                        if (player != null) {
+                            currentPosition = player.getCurrentPosition();
+                            duration = player.getDuration();
                         }
                         // Same zero-duration guard as case 4.
                         if (duration > 0) {
